A payment carries only the step it is on now. Once it moves forward, nothing in PaymentModel says which step it came from. A screen that wants to go back has to guess, and subtracting one is wrong whenever a step was skipped. Let the payment remember the steps it has left, move on to a given step, tell whether there is a step to go back to, and go back to it without still counting as being on the final step. This must survive parcelling, at the cost of one more value at the end of the parcel. Code that assigns the step directly must keep working and records nothing.

PaymentModel travels between Android components with the payment's identifiers, its step and its source products. The step is a plain current position, and `last` is a plain flag beside it. When a caller overwrites the step, the earlier value is gone, because none of `last`, `changedPaymentSource` and `quickPaymentModel` records where the payment was before. Going back is therefore something each screen has to work out for itself.

Take a payment on step 1 whose next step is 4, which is also the final one. Today a caller assigns 4 to `step` and true to `last`, and the model then knows only those two values. A screen that goes back by subtracting one lands on step 3, which this payment never visited. If that screen forgets to reset `last`, the payment is also marked as final on a step that is not final.

The model is the right place for the route, since it is the object that already moves from one component to the next. A single "previous step" field would be smaller, but it covers only one move back: after 1, 4, 6 it could return to 4 and would then have lost 1. I need an ordered list of the steps that were left, used as a stack. I keep `passedSteps` private, so that callers cannot reorder it or drop entries and leave it disagreeing with `step`.

I also considered a custom setter on `step` that records every assignment. That would change what existing assignments do: code that already goes back by assigning a smaller number would have its backward move stored as a forward one. An explicit `advanceTo` leaves direct assignment exactly as it is, and only callers that use the new function build up a route. The price is that a flow mixing both styles gets an incomplete route, which the comment on `passedSteps` points out.

`advanceTo` takes the new step and whether it is the final one. I make the second argument required, because a default of false would silently clear `last` when a caller asks for the final step a second time. If the requested step equals the current one, nothing is pushed and only `last` is updated. Without that check, showing step 4 again would store 4 as its own predecessor, and the next move back would appear to do nothing.

`returnToPreviousStep` pops the newest entry into `step` and sets `last` to false. That reset is safe, since another step followed the one being returned to, so it was not the end of the payment. With the example above, `advanceTo(4, true)` leaves `passedSteps` holding 1, `step` at 4 and `last` true. The first return gives true, with `step` at 1 and `last` false. A second return finds an empty list, gives false and changes nothing. `hasPreviousStep` answers the same question without moving, which is handy for showing or hiding a back control. The source products and `quickPaymentModel` are not touched by either move, so a source that was changed on a later step stays changed after going back.

The route has to survive the Parcel, otherwise it would be lost at the first handover between components. The header comment warns that both sides must agree on position, so I write the list as an int array directly after `quickPaymentModel` and read it at the same point in the Parcel constructor. Putting it last leaves the position of every earlier value alone. `createIntArray` can return null for a null array; `writeToParcel` never writes one, but the safe call costs nothing and leaves the list empty in that case. The list is created by its property initializer, which runs before the secondary constructor's body, so it is ready to be filled there. The header's counts also become wrong and have to move from ten to eleven values and from three to four body properties.

PaymentRequestModel takes a PaymentModel in its constructor and keeps a list of them, and neither use depends on anything I alter. If some code turns these objects into a request body by reflection, the private list would probably show up there as an extra field, so that still has to be checked.

A test should advance through 1, 4 and 6, send the model through a Parcel, and check that it returns to 4, then to 1, and then reports that there is nowhere left to go. It should also check that `last` is false after each return, that repeating the current step adds no entry, and that `quickPaymentModel` still reads back correctly next to the new array. A last case should assign `step` directly and confirm that `hasPreviousStep` stays false.

@@ -1,7 +1,8 @@
 /*
  * Carries a payment's identifiers, step and source products between Android components as a
- * Parcelable. writeToParcel writes ten values in a fixed sequence, seven constructor properties
- * then the three body properties, and CREATOR rebuilds the object through the Parcel constructor.
+ * Parcelable. writeToParcel writes eleven values in a fixed sequence, seven constructor properties
+ * then the four stored body properties, and CREATOR rebuilds the object through the Parcel
+ * constructor.
  * A property added to one side must be added at the same position on the other, or every later
  * value is misread.
  */
@@ -28,6 +29,18 @@
     var changedPaymentSource: ProductModel? = null
     var quickPaymentModel: QuickPaymentModel? = null
 
+    /**
+     * Steps the payment has already left, oldest first. Only advanceTo adds to it, so assigning
+     * step directly records nothing.
+     */
+    private val passedSteps = ArrayList<Int>()
+
+    /**
+     * True while returnToPreviousStep has a step to go back to.
+     */
+    val hasPreviousStep: Boolean
+        get() = passedSteps.isNotEmpty()
+
     // Reads the fields in the same order as writeToParcel writes them
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -41,6 +54,7 @@
         last = parcel.readByte() != 0.toByte()
         changedPaymentSource = parcel.readParcelable(ProductModel::class.java.classLoader)
         quickPaymentModel = parcel.readParcelable(QuickPaymentModel::class.java.classLoader)
+        parcel.createIntArray()?.forEach { passedSteps.add(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +69,7 @@
         parcel.writeByte(if (last) 1 else 0)
         parcel.writeParcelable(changedPaymentSource, flags)
         parcel.writeParcelable(quickPaymentModel, flags)
+        parcel.writeIntArray(passedSteps.toIntArray())
     }
 
     /**
@@ -62,6 +77,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Moves the payment on to nextStep and remembers the step it leaves. Asking for the current
+     * step again only updates last, so a step that is shown twice is not recorded as a move.
+     */
+    fun advanceTo(nextStep: Int, isLast: Boolean) {
+        if (nextStep != step) {
+            passedSteps.add(step)
+            step = nextStep
+        }
+        last = isLast
+    }
+
+    /**
+     * Goes back to the step the payment came from. Returns false and changes nothing when
+     * there is no such step.
+     */
+    fun returnToPreviousStep(): Boolean {
+        if (!hasPreviousStep) {
+            return false
+        }
+        step = passedSteps.removeAt(passedSteps.size - 1)
+        // Another step followed this one, so it is not the last.
+        last = false
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentModel> {
